A calendar cell can be a day or a weekday header, but nothing here helps a screen get from a month to a full page of cells. Whoever draws the grid has to work out the weekday offset, the month length and each day's timestamp, and has no proper cell for the empty positions around the month.

Let callers ask for a whole month page, given any moment in it, the weekday the rows start on and the seven header labels. Rows must be complete, and empty positions must be distinguishable from days and headers. Malformed input should be refused. Existing cells must behave as now.

The class describes single cells well enough. A day cell is constructed from a number and a timestamp and gets contentType 1. A weekday header is constructed from a label, directly or through createWeek, and gets contentType 2. The two methods that look at the type ask only whether it is 1: getDescStr shows the day number or falls back to weekStr, and isToDay returns false for anything that is not a day.

What is missing is the step between a month and a list of cells. A grid has seven columns, and the first of a month rarely falls in the leftmost one, so something has to shift the days into place. That arithmetic probably sits in whichever screen fills the grid today, and each further screen would need it again. It is easy to get subtly wrong, particularly when the week starts on Monday while Calendar numbers Sunday as 1.

The deeper gap is that an empty position has no honest representation. With the present constructors, padding has to be faked. createWeek("") gives an empty text, but its contentType is 2, so an adapter that picks a layout by type treats it as a header. new CellItem(0, 0) is worse: its type is 1, so getDescStr returns "0", and isToDay goes on to compare the epoch with the current date as if that were a real day.

So I want a third type for blanks, with value 3, leaving 1 and 2 exactly as they are because other code may well compare against those numbers. Since there are now three values, I give them names: TYPE_DAY, TYPE_WEEK and TYPE_BLANK. The constructors and the two checks use the names, with the same values behind them, so no existing cell changes its type, its text or its answer to isToDay.

A blank needs no new branch in getDescStr. createBlank goes through the label constructor with an empty string and then sets the type, so the existing fallback to weekStr returns "" for it. I prefer that to a special case returning "" for type 3, because the fallback keeps its meaning for every non-day type, including a day cell switched by hand, whose weekStr is null as the comment there already says. isToDay rejects a blank through its first condition. Only the comment in getDescStr needs to mention the new case.

createMonth takes a timestamp rather than a year and a month number. The cells already carry time in milliseconds, and Calendar months count from zero, which invites off-by-one mistakes at every call. Any moment inside the month is enough. The labels are passed in as well, because header text depends on language and design, and this class has no business choosing it. They arrive Sunday first, matching Calendar's numbering, and the method rotates them so that the leftmost header agrees with firstDayOfWeek. A caller therefore cannot rotate the labels one way and the days another.

The offset is the weekday of the first minus firstDayOfWeek, plus seven, modulo seven. February 2023 begins on a Wednesday, which Calendar numbers 4. With Monday, number 2, as the first column, that gives two blanks, so the list holds seven headers, two blanks and twenty-eight days, 37 cells in all, and five more blanks bring it to 42. The present code offers nothing for that input beyond creating the cells one at a time. Adding seven matters when the month starts on a Sunday and the week on a Monday: 1 minus 2 is negative, and Java's remainder would stay negative, whereas the sum gives six blanks.

At the other extreme, February 2026 starts on a Sunday and has 28 days. With Sunday as the first column there are no blanks at either end, and the result is 35 cells, a header row and four full weeks. Padding runs only while the size is not a multiple of seven, so it does not add a spare empty row. I do not force every month to six rows. That is a layout preference, and a screen that wants a fixed height can append blanks through createBlank.

Timestamps need some care. Midnight looks like the natural choice, but some time zones skip midnight on the day their clocks go forward, and stepping day by day from such a point can leave the later cells at an odd hour. Noon avoids that, so each day cell holds twelve o'clock on its own date in the default zone. isToDay compares day, month and year in the default zone, so the hour makes no difference to it. A caller that wants the start of the day has to derive it, which is why the method's comment states the hour.

Two inputs are refused with IllegalArgumentException: a firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY, and a label array whose length is not seven. Either would otherwise produce a misaligned grid or an index error that says little about the cause. A null array simply fails when its length is read, and I leave that as it is.

The remaining risk is in code that receives these cells. An adapter that treats everything other than type 1 as a header would draw a blank as an empty header, which is harmless but perhaps not styled as wanted; that still has to be checked wherever the new method is adopted. Nothing changes for code that keeps building its own cells, because a blank only arises from the new methods or from someone setting the type to 3.

Tests should pin the two Februaries above by size, by the position of the first day cell and by the first header label. They should check that every day cell's timestamp maps back to its own day number, that a blank has type 3, an empty text and a false isToDay, and that a page for the current month has exactly one cell for which isToDay is true. Existing day and header cells should also be asserted to keep types 1 and 2, and both malformed inputs to throw.

@@ -1,14 +1,23 @@
 /*
- * Models one cell of a calendar grid. It is either a day cell (contentType 1) holding a day number
- * and its timestamp, or a weekday header (contentType 2) holding only a label. Each constructor
- * sets its own type, and getDescStr and isToDay branch on that type to pick the text and the today
- * check.
+ * Models one cell of a calendar grid. It is a day cell (contentType 1) holding a day number and its
+ * timestamp, a weekday header (contentType 2) holding only a label, or a blank (contentType 3) that
+ * fills a grid position outside the month. Each constructor sets its own type, and getDescStr and
+ * isToDay branch on that type to pick the text and the today check. createMonth assembles the cells
+ * of a whole month page.
  */
 package com.ma.pretty.model.event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CellItem {
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_BLANK = 3;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private int contentType;
     private int day;
     private String weekStr;
@@ -22,13 +31,13 @@
     public CellItem(int day , long datetime) {
         this.day = day;
         this.datetime =  datetime;
-        this.contentType = 1;
+        this.contentType = TYPE_DAY;
     }
 
     public String getDescStr() {
-        // Any type other than 1 returns weekStr, which is null for a day cell switched to another
-        // type.
-        if (this.contentType == 1) {
+        // Any type other than TYPE_DAY returns weekStr: the label of a header, "" for a blank cell,
+        // and null for a day cell switched to another type.
+        if (this.contentType == TYPE_DAY) {
             return String.valueOf(getDay());
         }else{
             return weekStr;
@@ -36,7 +45,7 @@
     }
 
     public boolean isToDay() {
-        if (this.contentType != 1)
+        if (this.contentType != TYPE_DAY)
             return false;
 
         // Compares day, month and year in the default time zone, so a datetime at any hour of the
@@ -51,14 +60,66 @@
 
     public CellItem(String weekStr) {
         this.weekStr = weekStr;
-        this.contentType = 2;
+        this.contentType = TYPE_WEEK;
     }
 
     public static CellItem createWeek(String weekStr) {
         return new CellItem(weekStr);
     }
 
+    public static CellItem createBlank() {
+        CellItem item = new CellItem("");
+        item.contentType = TYPE_BLANK;
+        return item;
+    }
 
+    /**
+     * Builds one month page row by row: the weekday headers, blanks up to the first of the month,
+     * the day cells, then blanks that complete the last row. Each day cell is set to noon of its
+     * date, since some time zones skip midnight when the clocks change.
+     *
+     * @param datetime       any moment in the wanted month, in the default time zone
+     * @param firstDayOfWeek the Calendar weekday of the leftmost column, e.g. Calendar.MONDAY
+     * @param weekStrs       the seven header labels, always Sunday first
+     */
+    public static List<CellItem> createMonth(long datetime, int firstDayOfWeek, String[] weekStrs) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid firstDayOfWeek: " + firstDayOfWeek);
+        if (weekStrs.length != DAYS_IN_WEEK)
+            throw new IllegalArgumentException("Expected 7 week labels, got " + weekStrs.length);
+
+        List<CellItem> cells = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            cells.add(createWeek(weekStrs[(firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK]));
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(datetime);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int i = 0; i < offset; i++) {
+            cells.add(createBlank());
+        }
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= dayCount; day++) {
+            cells.add(new CellItem(day, calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (cells.size() % DAYS_IN_WEEK != 0) {
+            cells.add(createBlank());
+        }
+        return cells;
+    }
+
+
+    /**
+     * TYPE_DAY, TYPE_WEEK or TYPE_BLANK, unless setContentType stored another value.
+     */
     public int getContentType() {
         return contentType;
     }
